Sending a command does not cope with bad input or an unhelpful reply. Text that is not JSON, a bare value or list, and a command with no fields all go on towards the config endpoint, though none of them can set anything. If the reply is null, the caller is never told, and a refusal without a message arrives as a failure with no text. Such commands should fail through the callback with a reason and never be posted. A null reply should count as a failure, and a refusal without a message should give its code. Commands with fields should behave as before.

The job of send is simple to state: take a command, let the protocol manager adjust it, post it to the config endpoint and tell the caller how it went. The class comment describes the input as a command map or JSON. In practice the String variant takes any text, and nothing between its opening guards and the line that logs the start of sending asks whether that text is a command at all. The gap at the other end is in the subscriber, where some replies lead to no answer or to an empty one.

On the input side, the word on is a good example. It is a non-empty string, so it moves on to the packet building, and the comment there says the packet carries the JSON for calcUpdateFlag. What the protocol manager makes of such text still has to be checked, but nothing good can come of it. At best the endpoint refuses the text after a round trip, and at worst something half adjusted is posted. Either way the caller learns late, or learns something misleading.

The command with no fields is subtler. The map variant serializes with Gson and delegates, so an empty map becomes the text {}. A map whose only value is null probably becomes the same, since Gson leaves nulls out by default; whether the shared instance is configured otherwise has to be checked. That text is well-formed, so a plain syntax check passes it. Yet it asks the device to change nothing, and a success reported for it tells the user that a setting has been applied when none was sent.

On the reply side, the subscriber does everything inside a condition that requires both result and callback to be non-null. A null callback is a fair reason for silence, because nobody is waiting. A null result is not: the caller passed a callback and hears neither onSucess nor onFailed. A control page that shows a spinner until one of the two arrives would probably keep showing it.

The last weakness sits in the same block. A non-zero code leads to onFailed with an exception built from result.getMsg() alone. If the server gives a code but no message, the exception has no text, and the code, which is the only useful fact left, is thrown away. With code 5 and a null message, the present lines give an exception whose getMessage is null. I want it to read "command refused, code:5". Where the server does supply a message, that message has to arrive exactly as it does now.

For the input I add one check in the String variant, just before the sending log line. Both variants end up there, since the map one delegates, so a single place covers them. A separate isEmpty test on the map looks tempting because a null map is already rejected in that method. It would miss the map that only turns empty once it is serialized, though, and I would need the check on the text anyway. Two checks with two messages for one mistake is not an improvement.

The check lives in findCommandProblem, which returns a reason or null. I parse into a JsonElement with Gson, which the class already imports, so there is no new dependency. The parse is used only to judge the text: the string that goes on is the caller's own and not a reserialized copy. That matters because writing the tree out again could alter number formatting or drop null fields, and the protocol manager and the server would then see something different from today.

Gson parses this way leniently, and I am content with that. An object with unquoted keys still counts as an object and goes on as it does now. A stricter parser would catch more sloppy text, but it would also start refusing commands that may be working against the server today. The purpose here is to stop input that cannot be a command, and not to police style. Lenient parsing does have one consequence to keep in mind: the bare word on is read as a string value and does not raise a parse error, so the test for an object is what rejects it.

That leaves three reasons. The text {"power":1 with its closing brace missing makes Gson throw a JsonParseException, and the caller gets "json is malformed.". The word on, a number, a list or a blank string of spaces gives "json is not an object."; for the blank one Gson returns null, which is why I test for null before isJsonObject. The text {} gives "json has no fields.". A command such as {"power":1} yields null from the check and continues to the sending log line with the same string.

I choose to fail through the callback and not by throwing. ICtrlCallback already has onFailed, and the map variant's comment says that bad arguments are rejected through it. An exception escaping from send would be new to every caller. When the callback is null there is nobody to tell, so I also write the reason to the log; otherwise a rejected command would vanish without any trace. The check returns before the sending line is logged, so the log does not claim that a refused command was sent.

In the subscriber I return early when callback is null, then treat a null result as a failure with the text "result is null.", and only then look at the code. For a null result with a waiting callback, the present lines call nothing, whereas the new ones call onFailed once. Code 0 still leads to onSucess and nothing else. The fallback text for a refusal goes into getRefusalText, so the branch itself stays as short as it is now. I do not treat a null result as success, because without a code there is no sign that the command was accepted.

There is a limit I accept. If the request finishes without delivering any result at all, the subscriber's call method never runs, and the caller is still not told. I do not know that the API layer ever does this, and it probably does not for a single HTTP request. Handling it would mean changing how the observable is composed, which is a larger step than this need justifies. The error subscriber next to it is a separate route and needs nothing from this work.

Compatibility deserves one check before merging. The H5 control activity creates this delegate and attaches its listener, and its commands probably start as text from a web page. If any page passes a list, or an object wrapped a second time as a quoted string, it is refused from now on. Since the map variant can only produce an object at the top level, I take an object to be the intended shape. The method signatures stay as they are, so callers compile unchanged. The class comment and the comments on both variants should state the new rule.

Tests should pin down the decisions and not the parser. For each of a truncated object, a bare word, a list, blank spaces, {} and an empty map, onFailed fires once with its reason and no request is made. A command with one field still reaches the request, and its text is not rewritten by the check. On the reply side, a null result fails once, code 0 succeeds once, code 5 with a message passes that message on untouched, and code 5 without one yields the text containing the code. A last case with a null callback should show that neither a bad command nor a null result throws.

@@ -3,7 +3,8 @@
  * onCreate stores the device, requests its protocol description and registers an MQTT observer
  * whose pushed config, run and error messages are forwarded to the listener. onResume fetches
  * config and run state over HTTP on a small thread pool. send turns a command map or JSON into a
- * packet, lets the protocol manager adjust it and posts it to the config endpoint. Every method
+ * packet, lets the protocol manager adjust it and posts it to the config endpoint; a command that
+ * is not a JSON object with at least one field fails its callback and is not posted. Every method
  * depends on onCreate having stored a non-null device first; stopMqtt shuts the pool down, and the
  * next onResume rebuilds it.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.base.RxBus;
 import com.calsalio.basic.data.http.retrofit2.exception.ServerException;
@@ -415,7 +418,8 @@
     /**
      * Rejects a null device or map through the callback, then serializes the map with Gson and
      * delegates to send(String); both methods lock the same instance, and the lock is reentrant,
-     * so the nested call does not block.
+     * so the nested call does not block. An empty map, or one that serializes to an object without
+     * fields, is rejected by send(String).
      */
     public synchronized void send(Map map, ICtrlCallback callback) {
         if (device == null) {
@@ -437,8 +441,44 @@
     }
 
     /**
-     * Only the synchronous packet building is locked; the request result comes back later through
-     * the subscription, outside the lock.
+     * Tells why the text cannot be posted as a command, or returns null when it can. The text is
+     * parsed only to judge it; the caller's own string is what gets sent. Gson parses leniently
+     * here, so an object with unquoted keys is still accepted.
+     */
+    private String findCommandProblem(String json) {
+        JsonElement command;
+        try {
+            command = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "json is malformed.";
+        }
+        // Gson returns null for text that holds only white space. A bare word is read as a string
+        // value, so it is caught here and not by the parser.
+        if (command == null || !command.isJsonObject()) {
+            return "json is not an object.";
+        }
+        // An object without fields would set nothing, yet could be reported as a success.
+        if (command.getAsJsonObject().entrySet().isEmpty()) {
+            return "json has no fields.";
+        }
+        return null;
+    }
+
+    /**
+     * The server's own message when there is one, otherwise a text that carries the code.
+     */
+    private String getRefusalText(ApiResult<String> result) {
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "command refused, code:" + result.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * Text that is not a JSON object with at least one field fails the callback and is not posted.
+     * Only the synchronous checking and packet building are locked; the request result comes back
+     * later through the subscription, outside the lock.
      */
     public synchronized void send(String json, final ICtrlCallback callback) {
         if (device == null) {
@@ -451,6 +491,16 @@
         if (TextUtils.isEmpty(json)) {
             if (callback != null) {
                 callback.onFailed(new Exception("json is null."));
+            }
+            return;
+        }
+
+        String problem = findCommandProblem(json);
+        if (problem != null) {
+            // Logged as well, because without a callback the rejection would leave no trace.
+            Logc.e(TAG, "command rejected: " + problem);
+            if (callback != null) {
+                callback.onFailed(new Exception(problem));
             }
             return;
         }
@@ -485,14 +535,20 @@
         setConfig.subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> result) {
-                // A null result, or a null callback, produces no callback at all; a non-zero code
-                // fails the callback with the server's message.
-                if (result != null && callback != null) {
-                    if (result.getCode() == 0) {
-                        callback.onSucess();
-                    } else {
-                        callback.onFailed(new Exception(result.getMsg()));
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // A null result does not show that the command was accepted, so it counts as a
+                // failure; a non-zero code fails the callback with the server's message, or with
+                // the code when there is no message.
+                if (result == null) {
+                    callback.onFailed(new Exception("result is null."));
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    callback.onSucess();
+                } else {
+                    callback.onFailed(new Exception(getRefusalText(result)));
                 }
             }
         }, new Action1<Throwable>() {
